The farmer form tests cover one add, one edit, validation and duplicates, but several behaviours the screen relies on are never exercised. Nobody checks that an edit is refused when the farmer has no photo, and that nothing reaches the server when it is refused. Nobody checks that the position comes from the first fix that has an address even when earlier fixes had none. Nobody checks that a retaken photo replaces the deleted one rather than linking both. Please cover these cases and share the repeated open-for-edit and save steps so the tests stay readable.

The test class drives the farmer form in two ways. It opens it from the list's add button through openAdd, or it opens it by hand for an edit. The edit test does the edit setup inline. It opens the list, presses the download button, waits for the progress bar, taps the F0001 row and presses btnedit. It then pulls the started intent from the list's shadow and checks its farmercode extra. Every save is written out as the same three steps: click btnok, waitFor(activity::isFinishing), then in two of the three places an assertion that the latest toast is 保存成功. The duplicate test's last save skips that toast check.

Several behaviours sit next to these tests without being pinned. The edit test takes a photo before saving, and its comment says the server holds no photo of F0001. The validation test shows that a missing photo is the first thing the form complains about, with 请拍照. Together these imply that saving an edit without a fresh photo must fail with 请拍照 and upload nothing. No test says so. If the form ever skipped the photo check for loaded farmers, every current test would still pass.

The position rule is only half covered. The add test feeds an addressed fix and then a fix with a null address, and checks that the first one was saved. The comment frames the rule as "a later fix without an address is not taken". The opposite order is untested: a fix without an address arriving first, followed by one with an address. That order is the common case when the location client reports coordinates before reverse geocoding has caught up. A form that froze on the first fix of any kind would pass today's test and save a position with no address.

The photo button has the same gap. The validation test deletes a photo with btndelphoto, but only to show that the save is refused afterwards. Nothing checks what happens when the user then takes a new photo and saves. Two FileLink rows for one farmer would be a real defect, because the deleted file's link would still be uploaded. The add test's count of exactly one link per code only holds for a single photo.

I want three new cases. The first opens F0001 for editing, changes the phone, presses OK without a photo, and expects 请拍照 with the screen still open. The server row must still carry tele 13800000001, and no local row may hold the new number. The local F0001 row must still be the downloaded one, with IsUpload 1. The test then takes a photo in the same form, saves, and checks that the new phone and the SceneCheck/ file path reach the server. That second half shows the refusal left the form usable.

The second case feeds a fix at 23.1, 113.1 with a null address, then one at 23.0208, 113.7518 with a Dongguan address. It completes the form and saves, and expects Latitude 23.0208 and Longitude 113.7518. Under a form that takes the first fix regardless of address, the same run stores 23.1 and 113.1, and the 1e-9 tolerance fails.

The third case takes a photo, deletes it, and takes another. It saves and expects exactly one FileLink for the new code, whose FilePath equals the second path and whose IsUpload is 0. It also expects one FileLink in the whole table. I deliberately do not assert that the two paths differ. The camera helper may name files by time, and Robolectric's clock can stand still. Counting links per code and matching the second path works either way: under a form that keeps both links, the per-code count is 2 instead of 1.

The new tests would repeat the edit setup and the save steps, so I extract them. openEdit takes a farmer code and opens the list through openList, so the list field stays set as the header comment describes. It downloads, taps the row, presses btnedit and returns the intent after checking its farmercode extra. It returns the intent, not an activity, because the existing edit test changes the server row between reading the intent and building the form. That ordering is the whole point of its sex check. I keep openEdit an instance method declared throws Exception, because waitUntilProgressBarHidden and tapRow are base helpers whose static-ness and checked exceptions I would rather not assume.

saveAndWait clicks OK, waits for the activity to finish and asserts 保存成功. Using it in the duplicate test's final save adds the toast check that test lacked, which sharpens rather than loosens it. codeOf reads the single FarmerCode stored under a name with a parameterised rawQuery and asserts there is exactly one. It is static like seedUnits, since it only touches db().

The new add tests call signIn and seedUnits, then reach their unit with pickUnit. The duplicate test already shows that this path picks a unit without any download and that the picked unit's region is what gets saved. The duplicate test also saves without a position, sex or type, so the photo and position tests only need the photo, name, phone and picked unit to pass validation. That keeps them focused on one rule each. They use names no other row uses, so codeOf and the count queries cannot be confused by other farmers.

The edit-refusal test waits for maintable to become visible before it touches the form, as the existing edit test does. Otherwise the asynchronous load could overwrite the typed phone. The refusal check needs no wait, because the validation test shows that a refused save answers at once with a toast and leaves isFinishing false.

Comments must stay true. The header says the list and addIntent fields are set by openList and openAdd. The list field is now also set through openEdit, so I add a sentence about where edits start. The comment that btnedit passes the code of the tapped row moves into openEdit with the assertion it describes. The comment that waitFor polls until a successful save finishes moves into saveAndWait.

Nothing outside the class calls these private helpers, so no other code is affected. Existing assertions all stay. The add test keeps its toast check through saveAndWait, and the edit test keeps its farmercode check through openEdit. The duplicate test gains one assertion.

One thing still has to be checked when running. I assume the downloaded F0001 row stores the phone 13800000001, the value the edit test sees in the loaded form. If the download wrote the phone differently, only that one local-row assertion would need adjusting.

@@ -5,7 +5,8 @@
  * then check the Farmer and FileLink tables in the local database and, for edits, the rows the
  * test server received. The list and addIntent fields are set by openList and openAdd and are read
  * again when the list gets the add screen's result, so openAdd must run before that result is
- * delivered.
+ * delivered. Edits start from openEdit, which downloads the server's farmers into a fresh list and
+ * presses its edit button on one of them, also leaving that list in the list field.
  */
 package com.valnero.www.agriplat;
 
@@ -61,6 +62,42 @@
         // Building from the captured intent gives the form exactly the extras the list sent, not
         // hand-made ones.
         return Robolectric.buildActivity(FarmerEditActivity.class, addIntent).setup().get();
+    }
+
+    /**
+     * Opens the list, downloads the server's farmers, taps the row with this code and presses the
+     * edit button. Returns the intent the button sent rather than the form, so a test can still
+     * change the server row before the form loads it.
+     */
+    private Intent openEdit(String farmerCode) throws Exception {
+        openList();
+        click(list, R.id.btnfarmerdownload);
+        waitUntilProgressBarHidden(list);
+        ListView farmers = list.findViewById(R.id.lvfarmerlist);
+        tapRow(farmers, farmerCode);
+        click(list, R.id.btnedit);
+        // btnedit passes the code of the tapped row.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(farmerCode, edit.getStringExtra("farmercode"));
+        return edit;
+    }
+
+    /** Presses OK and waits until the form closes after a successful save. */
+    private void saveAndWait(FarmerEditActivity activity) throws Exception {
+        click(activity, R.id.btnok);
+        // waitFor polls until the activity finishes, which a successful save leads to.
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code of the one farmer stored under this name; fails unless there is exactly one. */
+    private static String codeOf(String name) {
+        Cursor farmer = db().rawQuery("select FarmerCode from Farmer where FarmerName=?", new String[]{name});
+        assertEquals(1, farmer.getCount());
+        farmer.moveToFirst();
+        String code = farmer.getString(0);
+        farmer.close();
+        return code;
     }
 
     /** A GPS fix, then two seconds on the clock: past the location client's scan span (one second). */
@@ -136,10 +173,7 @@
         waitUntilProgressBarHidden(activity);
         tapUnit(activity, "莞城蔬菜基地");
 
-        click(activity, R.id.btnok);
-        // waitFor polls until the activity finishes, which a successful save leads to.
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveAndWait(activity);
 
         Cursor farmer = db().rawQuery("select FarmerCode,GlebelInfo,RegionID,Sex,FarmerType,Tele,NowAdress,IsUpload,CheckNum,Latitude,Longitude"
                 + " from Farmer where FarmerName='赵小明'", null);
@@ -180,16 +214,8 @@
     @Test
     public void editsAFarmerLoadedFromTheServerAndUploadsIt() throws Exception {
         signIn();
-        openList();
         // The download fills the local list with the server's farmers, F0001 among them.
-        click(list, R.id.btnfarmerdownload);
-        waitUntilProgressBarHidden(list);
-        ListView farmers = list.findViewById(R.id.lvfarmerlist);
-        tapRow(farmers, "F0001");
-        click(list, R.id.btnedit);
-        // btnedit passes the code of the tapped row.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals("F0001", edit.getStringExtra("farmercode"));
+        Intent edit = openEdit("F0001");
         // Changing the server row after the list download but before the form opens shows that the
         // form loads the farmer from the server: the sexwoman button is checked below although the
         // local row was downloaded earlier.
@@ -211,9 +237,7 @@
         setText(activity, R.id.edttele, "13900000009");
         setText(activity, R.id.edtaddress, "莞城街道新址8号");
         String photo = takePhoto(activity, R.id.btncamrinfo); // the stand-in holds no photo of F0001
-        click(activity, R.id.btnok);
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveAndWait(activity);
 
         // Unchanged fields, the name and the unit, must also come back intact from the upload.
         JSONObject uploaded = serverRow("farmer", "farmerguid", "F0001");
@@ -230,6 +254,32 @@
         assertEquals(1, count("from Farmer where FarmerCode='F0001' and Tele='13900000009' and Sex='男' and HaveDuty=0 and IsUpload=1"));
         // No file link is left waiting for upload.
         assertEquals(0, count("from FileLink where IsUpload=0"));
+    }
+
+    @Test
+    public void editWithoutAPhotoIsRefusedAndNothingIsUploaded() throws Exception {
+        signIn();
+        Intent edit = openEdit("F0001");
+        FarmerEditActivity activity = Robolectric.buildActivity(FarmerEditActivity.class, edit).setup().get();
+        // Typing before the load is done could be overwritten by the loaded farmer.
+        waitFor(() -> activity.findViewById(R.id.maintable).getVisibility() == View.VISIBLE);
+        setText(activity, R.id.edttele, "13900000009");
+
+        // the server keeps no photo of F0001, so the loaded form has none and the save is refused
+        click(activity, R.id.btnok);
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither the server row nor the local row took the new phone number.
+        assertEquals("13800000001", serverRow("farmer", "farmerguid", "F0001").getString("tele"));
+        assertEquals(0, count("from Farmer where Tele='13900000009'"));
+        assertEquals(1, count("from Farmer where FarmerCode='F0001' and Tele='13800000001' and IsUpload=1"));
+
+        // the refused form stays usable: with a photo the same edit is saved and uploaded
+        String photo = takePhoto(activity, R.id.btncamrinfo);
+        saveAndWait(activity);
+        assertEquals("13900000009", serverRow("farmer", "farmerguid", "F0001").getString("tele"));
+        assertEquals("SceneCheck/" + new File(photo).getName(), serverRow("filelink", "ckid", "F0001").getString("filepath"));
+        assertEquals(1, count("from Farmer where FarmerCode='F0001' and Tele='13900000009' and IsUpload=1"));
     }
 
     @Test
@@ -295,11 +345,52 @@
 
         // the same name at another unit is a different farmer: saved
         pickUnit(activity, "南城", "南城豆芽场");
-        click(activity, R.id.btnok);
-        waitFor(activity::isFinishing);
+        saveAndWait(activity);
         // Region 441902 comes from the picked unit, not from the list's 441900.
         assertEquals(1, count("from Farmer where FarmerName='陈大海' and GlebelInfo='南城豆芽场' and RegionID='441902' and IsUpload=0"));
         // The three rows are L1, the downloaded F0001 and the new farmer.
         assertEquals(3, count("from Farmer"));
     }
+
+    @Test
+    public void positionWaitsForTheFirstFixWithAnAddress() throws Exception {
+        signIn();
+        seedUnits();
+        FarmerEditActivity activity = openAdd("441900");
+        feedFixAndWait(activity, 23.1, 113.1, null); // no address yet: not taken
+        feedFixAndWait(activity, 23.0208, 113.7518, "广东省东莞市南城街道");
+        takePhoto(activity, R.id.btncamrinfo);
+        setText(activity, R.id.edtname, "钱小红");
+        setText(activity, R.id.edttele, "13700000001");
+        pickUnit(activity, "南城", "南城豆芽场");
+        saveAndWait(activity);
+
+        Cursor farmer = db().rawQuery("select Latitude,Longitude from Farmer where FarmerName='钱小红'", null);
+        assertEquals(1, farmer.getCount());
+        farmer.moveToFirst();
+        // The addressed fix is saved, not the earlier 23.1 and 113.1 that came without one.
+        assertEquals(23.0208, farmer.getDouble(0), 1e-9);
+        assertEquals(113.7518, farmer.getDouble(1), 1e-9);
+        farmer.close();
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheDeletedOne() throws Exception {
+        signIn();
+        seedUnits();
+        FarmerEditActivity activity = openAdd("441900");
+        takePhoto(activity, R.id.btncamrinfo);
+        click(activity, R.id.btndelphoto);
+        String second = takePhoto(activity, R.id.btncamrinfo);
+        setText(activity, R.id.edtname, "孙小英");
+        setText(activity, R.id.edttele, "13700000002");
+        pickUnit(activity, "莞城", "莞城蔬菜基地");
+        saveAndWait(activity);
+
+        String code = codeOf("孙小英");
+        // Only the photo kept on screen is linked; the deleted one left no link behind.
+        assertEquals(1, count("from FileLink where CKID=?", code));
+        assertEquals(1, count("from FileLink where CKID=? and FilePath=? and IsUpload=0", code, second));
+        assertEquals(1, count("from FileLink"));
+    }
 }
